The audio widget test only checks that some player starts after a tap, so a widget playing another widget's audio would go unnoticed. With two audio widgets pinned, tapping the earlier one should be shown to play its own audio, since users can pin several.

After a tap, the present check delivers the broadcast to a provider, lets the work finish and asserts that the newest player is in the STARTED state. It never asks what that player was given to play. The class comment promises that a tap on an audio widget plays its audio, but the assertion only supports the weaker claim that something plays.

The mistake worth catching is a tap that follows the pending template in AudioWidgetManager instead of what was saved for the tapped widget. That only shows if a second template has replaced the first before the first widget is tapped. So I want a separate case: pin a SmallAudioWidget with the good-night voice, then a BigAudioWidget with a good-morning voice, and tap the small one. Comparing the source inside the existing loop would be smaller, but there the tap comes before the next provider has its turn, so the pending template would probably still be the tapped widget's own and the mistake would stay hidden.

Suppose the tap wrongly played the latest template. The player would hold the good-morning source and still be STARTED, so a check on state alone passes. The new case also compares the player's data source with the one built from the good-night voice, so it fails there. When the small widget plays its own audio, both the state and the source match and the case passes.

Both voices have to be registered with the media player shadow, so that a wrong choice shows up as a source mismatch and not as an unknown source. The create listener hands over the shadow directly, which gives both state and source. I use two different providers, so the case says nothing about two widgets of the same provider; that would be a separate question about how their taps are told apart. The existing assertion stays as it is, and the class comment should state the stronger promise.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** A pinned clock or audio widget takes the pending template as its row and is drawn from it; a clock shows the time, a tap on an audio widget plays its audio. */
+/** A pinned clock or audio widget takes the pending template as its row and is drawn from it; a clock shows the time, a tap on an audio widget plays its own audio, even after another was pinned. */
 @RunWith(RobolectricTestRunner::class)
 class ClockAudioWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -106,4 +106,26 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
         }
     }
+
+    @Test
+    fun tapPlaysTheVoiceOfTheTappedWidget() {
+        val voices = listOf(voice, voice.replace("night", "morning"))
+        voices.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // The second template replaces the first in the manager before the first widget is tapped.
+        val ids = listOf<Class<out AppWidgetProvider>>(SmallAudioWidget::class.java, BigAudioWidget::class.java).zip(voices).map { (provider, voicePath) ->
+            AudioWidgetManager.appWidgetEntity = AppWidgetEntity().apply {
+                widgetName = provider.simpleName; widgetKind = 4; title = "晚安"; content = "早点睡"; widgetBgResName = "icon_audio_4x2_1"
+                isShowFace = true; userFaceResName = "logo"; audioWidgetVoicePath = voicePath
+            }
+            widgets.createWidget(provider, R.layout.rotate_widget_1).also { idle() }
+        }
+
+        widgets.getViewFor(ids.first()).findViewById<View>(R.id.wi_bg_photo).performClick()
+        SmallAudioWidget().onReceive(app, shadowOf(app).broadcastIntents.last())
+        idle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertEquals(DataSource.toDataSource(voice), players.last().dataSource)
+    }
 }
